Tapping the symptom or duration field opens a bottom sheet even when its options have not arrived or came back empty. The user gets a sheet with nothing to pick and no hint that a load is still running or never delivered. The state field already handles this: it says when it is still loading and asks again when a finished load left no options. Give the symptom and duration fields the same treatment, so a sheet only opens when there is something to choose. Keep the state field's behaviour and the sheets for loaded options as they are.

The form has three fields that each lead to the same kind of bottom sheet, but only one of them checks whether there is anything to show. The state branch of `onClick` looks at `statesLoadState` first, shows a toast while the load is pending, and requests the details again if the list turns out missing or empty. The symptom and duration branches go straight to building a `SymptomBottomSheet`, whatever their lists hold.

The cause sits in how `listJson` is used. It starts as null, and the symptom branch falls back to it when `symptoms.getValue()` is null. The duration branch overwrites it only when the durations list is not null. In both cases the sheet is still shown, with a null "list" argument. An empty but non-null list passes through as well, because neither branch tests for emptiness.

This matters because both lists are requested in `onBeforeCreate`, as the dialog is being set up. A user who taps quickly can easily get there before the answer does. A user whose load came back with nothing meets the same blank sheet on every tap, and nothing in either branch asks for the data again.

Take durations as an example. Suppose the durations value is null and `durationsLoadState` holds a `LoadingState`. Today the loop is skipped, `listJson` stays null, and a sheet titled with string 2131886380 opens on a null list. With the new lines the list test fails, the load counts as pending, and the user gets the 2131886547 toast with no sheet.

Now suppose symptoms finished loading but the value is an empty list. Today the empty list is serialised and a sheet opens with no rows. With the new lines the list test fails, the load state is neither null nor a `LoadingState`, and `loadSymptoms()` runs again. If instead the durations value holds one `DurationUi(d1, ar, en)`, both versions wrap it into one `AttachmentItem` and open the same sheet with handler type 2.

The order of the checks deserves some thought. For states, the load state has to come first: the options belong to one symptom, and after the user changes the symptom the old list may well still sit in `states` while the new one loads. Testing the list first there could offer states for the wrong symptom, so I leave that order alone.

For symptoms and durations the argument runs the other way. They do not depend on another selection, so a non-empty list is always usable, even if a newer load happens to be running. I therefore test the list first and consult the load state only when there is nothing to show. That also guarantees that every case which opens a useful sheet today still opens it, whatever the load state says.

Treating a null load state as pending follows what the state branch already does. For symptoms and durations it is a sensible reading too, since `onBeforeCreate` requests both; a null would probably mean only that the first state has not been published yet. If the view model could finish a load without ever publishing a state, an empty list would lead to the toast on every tap, so that is worth checking in `ConsultationSymptomVM`.

I considered disabling the fields until their data arrives, which would avoid the question altogether. But a dead field explains nothing, and it would make symptom and duration behave differently from state, which stays tappable and answers with a message. Opening the sheet automatically when a late load finishes is another option, but a sheet popping up some time after the tap would be surprising, and it would need a remembered pending request. Answering the tap at once is simpler and matches the existing pattern.

Copying the state branch's checks into two more places would work but would leave three copies of the toast and three of the sheet set-up. The set-up blocks already differ only in title, options and handler type. So I pull them into one method taking those three values, and put the pending test and the toast in small methods of their own. Once the bundle is built there, `onClick` needs neither its own `Bundle` nor `listJson`, and the details request in the state branch can fall back to a plain null, which is what `listJson` always holds at that point.

The pending test takes an `Object` rather than a `TaggedEvent`. The state branch casts its value, and the other two load states are probably of the same type, but nothing in the test needs the cast: a null check and an `instanceof` are enough. That avoids a new cast that could fail. `Collection` loses its last use in the state branch, since one `List` local now serves both the emptiness test and the sheet, so its import goes as well.

There are two visible consequences to accept. After a repeated request the user has to tap again once the data is in, just as with states today. And a list that is legitimately empty on the server now triggers a request per tap instead of an empty sheet; for symptoms and durations that seems an unlikely situation, and an empty sheet is of no use there anyway. The loading indicators already have callbacks that call `loadSymptoms()` and `loadDurations()`, so repeating those calls from the fragment is nothing new for the view model.

The toast text is the one thing I would look at by eye. String 2131886547 is used today only for states still loading, and if its wording mentions states specifically it would read oddly on the other two fields. Reusing it keeps this to one file; a more general wording, should it be needed, belongs in the string resources. Apart from that, the comments that describe when the sheets open and when the lists are requested need adjusting, because a tap on a field can now cause a load there too.

A test should pin down each of the three outcomes for symptoms and for durations: a non-empty list opens a sheet with the right title and handler type, even with a `LoadingState` present; a null or empty list with a null or `LoadingState` load state opens no sheet and requests nothing; a null or empty list with any other load state opens no sheet and requests that list exactly once. For states, a non-empty list under a `LoadingState` must still give the toast and no sheet, since that is the case where the order differs on purpose. The callers that build the dialog with a handler and show it are unaffected, because the constructor does not change.

@@ -3,9 +3,10 @@
  * then submits them as one AttachmentItem to the listener given at construction. Hilt wiring
  * (wrapped context, a lazily built component, a one-time component cast) runs from onAttach and
  * getContext, and onViewCreated binds the layout's views before the base class continues.
- * Selections live in a ConsultationSymptomVM reached through viewModelDelegate. onClick opens a
- * SymptomBottomSheet per field with a SheetSelectionHandler that writes the pick back to the view
- * model, and submit checks the three selections in order.
+ * Selections live in a ConsultationSymptomVM reached through viewModelDelegate. Once a field's
+ * options are loaded, onClick opens a SymptomBottomSheet for it with a SheetSelectionHandler that
+ * writes the pick back to the view model; until then a tap reports the running load or starts a
+ * new one. Submit checks the three selections in order.
  */
 package app.consultation2;
 
@@ -48,7 +49,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -222,31 +222,58 @@
 
    @Override
    public final void onBeforeCreate() {
-      // Symptoms and durations are requested up front. States depend on the chosen symptom, so
+      // Symptoms and durations are requested up front, and again by a tap on their field if a
+      // finished load left no options. States depend on the chosen symptom, so
       // SheetSelectionHandler or a tap on the state field requests them.
       this.getViewModel().loadSymptoms();
       this.getViewModel().loadDurations();
    }
 
+   /**
+    * A load is pending while it runs, and also before its first state has been published.
+    */
+   private boolean isLoadPending(Object loadState) {
+      return loadState == null || loadState instanceof LoadingState;
+   }
+
+   /**
+    * Tells the user, with a long toast, that the options of the tapped field are not ready yet.
+    */
+   private void showLoadingToast() {
+      Toast.makeText(this.getContext(), 2131886547, 1).show();
+   }
+
+   /**
+    * Opens the bottom sheet shared by all three fields. Callers pass only lists with at least one
+    * option; handlerType tells SheetSelectionHandler which selection the pick belongs to.
+    */
+   private void openOptionSheet(int titleId, List options, int handlerType) {
+      Bundle bundle = new Bundle();
+      bundle.putString("title", this.getString(titleId));
+      bundle.putString("list", UiHelpers.toJsonString(options));
+      SymptomBottomSheet sheet = new SymptomBottomSheet();
+      sheet.setArguments(bundle);
+      sheet.listener = new SheetSelectionHandler(this, handlerType);
+      sheet.show(this.getChildFragmentManager(), "btm");
+   }
+
    @Override
    public final void onClick(View v) {
       Intrinsics.checkNotNullParameter(v, "v");
-      Bundle bundle = new Bundle();
       // The IDs tested here are the ones onViewCreated binds to each field's layout and input and
-      // to the submit button, so tapping either part of a field opens the same sheet.
+      // to the submit button, so tapping either part of a field does the same thing.
       int id = v.getId();
-      // Stays null while the source list is not loaded, and the sheet then receives a null list
-      // argument.
-      String listJson = null;
       if (id == 2131363003 || id == 2131363006) {
-         // Symptom field: choose from the loaded symptoms.
-         bundle.putString("title", this.getString(2131886204));
+         // Symptom field: choose from the loaded symptoms. The list is tested before the load
+         // state, because symptoms that are already there stay valid while a newer load runs.
          List symptoms = (List) this.getViewModel().symptoms.getValue();
-         bundle.putString("list", symptoms != null ? UiHelpers.toJsonString(symptoms) : listJson);
-         SymptomBottomSheet sheet = new SymptomBottomSheet();
-         sheet.setArguments(bundle);
-         sheet.listener = new SheetSelectionHandler(this, 0);
-         sheet.show(this.getChildFragmentManager(), "btm");
+         if (symptoms != null && !symptoms.isEmpty()) {
+            this.openOptionSheet(2131886204, symptoms, 0);
+         } else if (this.isLoadPending(this.getViewModel().symptomsLoadState.getValue())) {
+            this.showLoadingToast();
+         } else {
+            this.getViewModel().loadSymptoms();
+         }
       } else if (id == 2131363012 || id == 2131363015) {
          // State field: needs a symptom and its loaded states first.
          if (this.getViewModel().selectedSymptom.getValue() == null) {
@@ -279,32 +306,27 @@
          TaggedEvent statesState = (TaggedEvent) this.getViewModel().statesLoadState.getValue();
          // No load state yet, or a load still running, means the states are not ready, so a long
          // toast is shown and no sheet opens.
-         if (statesState == null || statesState instanceof LoadingState) {
-            Toast.makeText(this.getContext(), 2131886547, 1).show();
+         // This comes before the list test, since the list may still belong to an earlier symptom.
+         if (this.isLoadPending(statesState)) {
+            this.showLoadingToast();
             return;
          }
 
-         Collection states = (Collection) this.getViewModel().states.getValue();
+         List states = (List) this.getViewModel().states.getValue();
          // If loading has finished but the list is missing or empty, no sheet opens on this tap;
          // the selected symptom's details are requested again instead.
          if (states != null && !states.isEmpty()) {
-            bundle.putString("title", this.getString(2131886808));
-            List stateList = (List) this.getViewModel().states.getValue();
-            bundle.putString("list", stateList != null ? UiHelpers.toJsonString(stateList) : listJson);
-            SymptomBottomSheet sheet = new SymptomBottomSheet();
-            sheet.setArguments(bundle);
-            sheet.listener = new SheetSelectionHandler(this, 1);
-            sheet.show(this.getChildFragmentManager(), "btm");
+            this.openOptionSheet(2131886808, states, 1);
          } else {
             ConsultationSymptomVM viewModel = this.getViewModel();
             AttachmentItem symptom = (AttachmentItem) this.getViewModel().selectedSymptom.getValue();
-            viewModel.loadSymptomDetails(UiHelpers.stringOrDefault(symptom != null ? symptom.id : listJson, ""));
+            viewModel.loadSymptomDetails(UiHelpers.stringOrDefault(symptom != null ? symptom.id : null, ""));
          }
       } else if (id == 2131363007 || id == 2131363010) {
-         // Duration field: durations are shown as sheet items.
-         bundle.putString("title", this.getString(2131886380));
-         Iterable durations = (List) this.getViewModel().durations.getValue();
-         if (durations != null) {
+         // Duration field: durations are shown as sheet items, with the same order of checks as
+         // for the symptoms.
+         List durations = (List) this.getViewModel().durations.getValue();
+         if (durations != null && !durations.isEmpty()) {
             // collectionSizeOrDefault gives the list's size as the initial capacity, or 10 for an
             // iterable that is not a collection.
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(durations, 10));
@@ -316,14 +338,12 @@
                ArticleAuthor details = new ArticleAuthor(duration.nameAr, duration.nameEn, null, null, null);
                items.add(new AttachmentItem(duration.id, details));
             }
-            listJson = UiHelpers.toJsonString(items);
-         }
-
-         bundle.putString("list", listJson);
-         SymptomBottomSheet sheet = new SymptomBottomSheet();
-         sheet.setArguments(bundle);
-         sheet.listener = new SheetSelectionHandler(this, 2);
-         sheet.show(this.getChildFragmentManager(), "btm");
+            this.openOptionSheet(2131886380, items, 2);
+         } else if (this.isLoadPending(this.getViewModel().durationsLoadState.getValue())) {
+            this.showLoadingToast();
+         } else {
+            this.getViewModel().loadDurations();
+         }
       } else if (id == 2131363016) {
          // All three errors are cleared first, so after this tap at most one field shows an error:
          // the first one that is missing.
